The payment method list can highlight a row that does not match the method stored for the order. After a pick, a row that is bound again can show the choice from before the pick. A tap can also clear the tapped row and leave another one highlighted if the rows were not created from top to bottom. A row that once showed cash also hides its description when it is reused for another method. The highlighted row should always match the stored payment type, and descriptions should show for every method except cash, because users rely on this list to know how they will pay.

The list has one job: show which payment type the order currently carries, and let the user change it. The stored code in CreateOrderRepository is the truth, with 0 for cash, 1 for card, 2 for virtual and 3 for organization. The highlight is only a view of that code. At present three pieces of state in ViewHolder can drift away from it, and all three drift because a holder is treated as if it belonged to one row for its whole life.

The first piece is currentPaymentType. It is a plain val, initialised when the holder is constructed, and its own comment says that later clicks do not change it. bind then compares that frozen value with the type code of the row. RecyclerView may bind a holder any number of times, so a bind that happens after a click still highlights according to the code from before the click.

Take a repository that holds 0 when the holders are created, and a user who then taps the card row, which stores 1. If the card row is bound again on one of those holders, the present check is 0 == 1, which is false, so the card loses its highlight. If the cash row is bound again, the check is 0 == 0, so cash lights up although the order is to be paid by card. With a value read at bind time, the two checks become 1 == 1 and 1 == 0, and the highlight agrees with the repository.

The second piece is the comparison in unsellectOther. It walks listHolder with an index and clears every holder whose index differs from the adapter position that bind passed in. That index is the creation order. It equals the position only while RecyclerView happens to create the rows from 0 upwards and never moves a holder to another row. Neither is promised. A list that is laid out from a restored scroll position, for instance, probably creates the rows from the anchor downwards first and fills in the rows above it afterwards.

Suppose the data is cash, organization, virtual and card, and the holders are created for positions 1, 2, 3 and 0 in that order. A tap on organization calls unsellectOther(1). Under the present lines, index 0 is not 1, so the holder at index 0 is cleared, and that is the organization row the user has just tapped. Index 1 is skipped, and it holds virtual, so if virtual was highlighted before, it stays highlighted. When each holder is asked for its own position instead, the organization holder answers 1 and is left alone, while the holders at positions 2, 3 and 0 are cleared.

The third piece is smaller but has the same cause. The cash branch sets tvDescribe to GONE, and nothing in bind makes it visible again. A holder that showed cash and is later bound to the bank card gets the description text but keeps the view hidden. I want bind to decide the visibility for every type in one place, ahead of the when, so that the cash branch no longer needs a special line and a new payment type cannot forget it.

For the stored code, I turn currentPaymentType into a property with a getter that reads createOrderRepository on each access. The name and the Int type stay, so the comparisons in the branches read as they do now. The fallback to 0 when the repository instance is null stays as well, which means that a missing repository still leads to cash being highlighted on bind.

For the clearing, I compare layoutPosition with currentPosition. layoutPosition is a long-standing member of RecyclerView.ViewHolder, so it asks nothing new of the library. Comparing object identity would also work, but it would leave the currentPosition parameter of unsellectOther without a use, and I prefer to keep that signature because the method is public. The position passed from bind and layoutPosition count the same rows, since the payment selection screen sets this adapter directly on its RecyclerView.

Calling notifyDataSetChanged after each click is the obvious alternative, and bind even receives the adapter. With the stored code read freshly, that would be correct too. It would, however, rebind every row for a change that touches only a background and a check mark. Keeping listHolder is lighter, and it also covers holders that RecyclerView keeps off screen and may show again without calling bind. Reading the repository in bind alone would miss those, so both halves of the fix are needed.

A few edge cases deserve a look. A holder that waits in the recycled pool reports NO_POSITION, which is -1, so it never equals a real row and is always cleared. That does no harm, because bind sets its highlight again before it appears. If the stored code names a method that is not in the list, such as 1 without a card, no row is highlighted on bind, and that stays as it is. Making tvDescribe explicitly visible assumes that item_payment_type does not hide it on purpose, which still has to be checked in the layout.

Several comments describe the old behaviour and would become false. The header says that each ViewHolder reads paymentType once, at creation. The comment in bind speaks of the first highlight, and the one on unsellectOther explains the index comparison. The note on listHolder should also warn that an index there says nothing about the row a holder shows, since that misreading is what caused the second problem.

Tests should bind a holder, change paymentType in the repository, bind the same holder again and check its highlight against the new code. Another should lay the rows out so that creation order differs from position order, click one, and expect exactly that row to be highlighted. A third should bind one holder to cash and then to a card, and expect the description to be visible, then bind it to cash again and expect it to be gone.

@@ -1,11 +1,11 @@
 /*
  * Lists the payment methods a user can pick when creating an order and records the pick in the
  * shared CreateOrderRepository singleton. The list is built once at construction: cash first, then
- * organization, virtual account and bank card, each only when its argument is non-null. Each
- * ViewHolder reads the repository's stored paymentType once, when it is created, to set its first
- * highlight. A click writes the row's type code back to the repository: 0 cash, 1 card, 2 virtual,
- * 3 organization. Selection stays exclusive because every holder shares listHolder and clears the
- * other holders.
+ * organization, virtual account and bank card, each only when its argument is non-null. Each bind
+ * highlights the row if its type code matches the paymentType stored in the repository at that
+ * moment, so a reused ViewHolder shows the latest pick. A click writes the row's type code back to
+ * the repository: 0 cash, 1 card, 2 virtual, 3 organization. Selection stays exclusive because
+ * every holder shares listHolder and clears the holders that show another position.
  */
 package com.ixvolix.client.adapters
 
@@ -33,9 +33,10 @@
     private val data = mutableListOf<PaymentType>()
 
     /**
-     * Every holder created is appended here in creation order, and this same list instance is
-     * given to each holder so unsellectOther can reach the other rows; nothing here removes
-     * entries.
+     * Every holder created is appended here, and this same list instance is given to each holder
+     * so unsellectOther can reach the other rows; nothing here removes entries. RecyclerView
+     * decides which position a holder is created for and may bind it to another one later, so an
+     * index in this list says nothing about the row that a holder shows.
      */
     private val listHolder = mutableListOf<ViewHolder>()
 
@@ -69,19 +70,33 @@
 
         private val createOrderRepository = CreateOrderRepository.getInstance()
         /**
-         * Read once per holder when it is constructed, and 0 (cash) when the repository instance
-         * is null; later clicks that update the repository do not change this value.
+         * Type code stored in the repository right now, and 0 (cash) when the repository instance
+         * is null. It is read again on every access, because a holder outlives the clicks that
+         * change the stored code and can be bound again after them.
          */
-        private val currentPaymentType = CreateOrderRepository.getInstance()?.paymentType ?: 0
+        private val currentPaymentType: Int
+            get() = createOrderRepository?.paymentType ?: 0
 
+        /**
+         * Can run many times on one holder, each time with a different type, so everything that
+         * depends on the type has to be set here and not left over from the previous row.
+         */
         fun bind(paymentType: PaymentType, adapter: RecyclerPaymentAdapter, currentPosition: Int) {
             ivImg.setImageDrawable(view.context.resources.getDrawable(paymentType.iconDrawable, view.context.theme))
             ivImg.backgroundTintList = view.resources.getColorStateList(paymentType.iconColor, view.context.theme)
             tvTittle.text = paymentType.tittle
 
-            // Each branch sets the first highlight from the stored type code and installs a click
-            // listener that writes that code. Card also stores its cardID, while the other types
-            // set paymentCardId to null.
+            // Cash is the only type without a description.
+            tvDescribe.visibility =
+                if (paymentType is PaymentType.Cash) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+
+            // Each branch sets the highlight from the type code stored at this moment and installs
+            // a click listener that writes the row's own code. Card also stores its cardID, while
+            // the other types set paymentCardId to null.
             when {
                 paymentType is PaymentType.BankCard -> {
                     setSelected(currentPaymentType == 1)
@@ -118,7 +133,6 @@
                     }
                 }
                 paymentType is PaymentType.Cash -> {
-                    tvDescribe.visibility = View.GONE
                     setSelected(currentPaymentType == 0)
                     itemView.setOnClickListener {
                         createOrderRepository?.paymentType = 0
@@ -146,12 +160,14 @@
         }
 
         /**
-         * index is the holder's place in listHolder (creation order), compared with the adapter
-         * position passed from bind; every holder that does not match is cleared.
+         * Clears every holder that does not show currentPosition, the adapter position passed from
+         * bind. Each holder is asked for the position it has now, because its place in listHolder
+         * is only its creation order. A holder that waits for reuse has NO_POSITION and is cleared
+         * too, which is harmless since bind sets its highlight again.
          */
         fun unsellectOther(currentPosition: Int) {
-            listHolder.forEachIndexed { index, viewHolder ->
-                if (currentPosition != index) {
+            listHolder.forEach { viewHolder ->
+                if (viewHolder.layoutPosition != currentPosition) {
                     viewHolder.setSelected(false)
                 }
             }
